The action bar search asks the search engine from the very first typed character, which in a large catalogue probably gives broad, useless results. A screen should be able to choose how many characters are needed before searching starts. Shorter text should show no results, and screens that choose nothing must behave as today.

Once the input filter lets the text through, onQueryTextChange treats only empty text specially: length 0 resets the engine, and anything else goes straight to search. A single letter therefore starts a search, and a screen has no say in this short of overriding the whole method. What is missing is a threshold that belongs to the controller, since the controller is what decides between reset and search.

I take the threshold as a third constructor argument and let the existing two-argument constructor pass 1. PaperCatalogSearchViewController builds the controller with two arguments, so that form has to keep compiling and behaving as it does. A setter would also work, but the limit could then change while text is already in the field, leaving results on screen that no longer fit the rule. Fixing it at construction, next to the context and the engine, avoids that question.

With a minimum of 3, typing "ca" calls search("ca") under the present condition; under the new one its length 2 is below 3, so the engine is reset. "cat" is searched in both cases. Deleting back from "cat" to "ca" must also reset rather than merely skip the search, otherwise the results for "cat" would stay under a different text. With the default of 1, "" still resets and "c" still searches, because a length below 1 means exactly a length of 0.

A minimum of 0 or less would let empty text through to search, so I raise such values to 1. The length is the raw one, spaces included, just as the present check counts it. QuickAddSearchController overrides onQueryTextChange, so whether a higher minimum would take effect there still has to be checked; it probably keeps the default anyway. A test should pin down the text one short of the minimum, the text exactly at it, shortening from one to the other, a minimum of 0 with empty text, and the two-argument constructor with "" and a single letter.

@@ -21,10 +21,23 @@
     protected SearchEngine<?> _searchEngine;
     protected SearchView _searchView;
     protected SearchViewInputFilter _inputFilter;
+    protected int _minQueryLength;
 
+    /**
+     * Creates a controller that searches from the first typed character on.
+     */
     public ActionBarSearchController(Context context, SearchEngine<?> searchEngine) {
+        this(context, searchEngine, 1);
+    }
+
+    /**
+     * Creates a controller that searches once the text has at least the given number of characters.
+     * Values below 1 count as 1, an empty field never starts a search.
+     */
+    public ActionBarSearchController(Context context, SearchEngine<?> searchEngine, int minQueryLength) {
         _context = context;
         _searchEngine = searchEngine;
+        _minQueryLength = Math.max(1, minQueryLength);
     }
 
     public Context getContext() {
@@ -62,7 +75,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!_inputFilter.reset(newText)) {
-            if (newText.length() == 0) {
+            // Text that is too short also clears the results of a longer text typed before.
+            if (newText.length() < _minQueryLength) {
                 _searchEngine.reset();
             } else {
                 _searchEngine.search(newText);
